A shared collection without an explicit name can get stuck looking as if it is loading. When the user lookup fails, or finishes with nothing, the cluster keeps saying its derived name is still loading, and the list never settles on a name.

Two smaller problems come from the same place. A late answer from an earlier lookup can overwrite newer users. When an update changes a view's members, the users of the old member list stay attached.

Wanted:
- A lookup that ends without users stops counting as loading.
- Stale answers are ignored.
- A change of members discards the old users, so the next load fetches the right people.

Each lookup that ends, including one that fetched nothing, should publish the usual internal update event.

Today loadExtraData asks the user cache for the member ids. It sorts whatever the cache already holds and stores it in userInfos. An empty cache result is stored as null. Freshly fetched users arrive later through an OnUsersLoaded callback. onLoaded replaces userInfos only when the fetched list is non-null, then publishes a ViewInternalUpdateEvent. onFailed publishes the same event and leaves userInfos untouched.

isLoadingDerivedName is true whenever the name is derived, the view is shared and getUserInfos() is null. Nothing records that a lookup has ended.

So consider a shared view with no name whose cache has nothing and whose fetch fails. userInfos stays null forever, and isLoadingDerivedName answers true forever. A view that asks that question before drawing the name, as CondensedClusterView does, keeps showing the loading state. It never falls back to the default personal collection name that getName already has ready for the null case.

The same thing happens when onLoaded receives null. Today that path does not even publish an event, so nothing prompts a redraw.

The cause is that the class has only one piece of state, whether userInfos is null. It uses that one piece to answer two questions: whether users are known, and whether they are still coming. I want to add a small private state for the member lookup with four values:
- IDLE: no lookup has run for the current ids.
- LOADING: a lookup is in flight.
- LOADED: fetched users have been installed.
- FAILED: the fetch failed or returned nothing.

isLoadingDerivedName then also requires that the state is not FAILED. IDLE must still count as loading. Before loadExtraData has ever run, today's answer is true, and I do not want every unnamed shared collection to flash the default name before its first lookup. A public hasFailedLoadingUsers lets a caller tell a failed lookup apart from one still running. That could be used to offer a retry, without the caller having to guess from a null list.

The second weakness is stale callbacks. loadExtraData can run more than once for the same cluster, probably whenever the owning data array reloads. Each run registers a fresh anonymous callback. An older fetch that answers late writes its list over whatever the newer run installed.

I considered comparing the member ids carried by the callback, but the callback only receives the user list. Instead I keep a generation counter. Every lookup takes the next number and captures it in a final local. Both callback methods return at once when the captured number no longer matches the field. A dropped callback publishes nothing. An event for a lookup nobody cares about would only cause a redundant refresh.

The generation check also fixes an ordering hazard in the lines after getAndFetch. Today the cache result is assigned unconditionally after getAndFetch returns. If the cache ever invokes onLoaded synchronously, the fetched list would be overwritten by the cached one a moment later. Now the cached list is applied only while the generation still matches and the state is not LOADED. Fetched users therefore always win. A synchronous failure still lets cached users, if there are any, be shown.

The counter and the state are marked volatile. The callbacks probably arrive on a different thread from the one that calls loadExtraData and reads the name. The class uses no locks elsewhere, and I do not want to introduce them for this. An increment that is not atomic is acceptable here: the only writers are loadExtraData and updateFromViewCluster, and the only thing that matters is that a superseded number never equals the current one.

The third weakness sits in updateFromViewCluster. It copies the flags, the date and the member ids, and its comment says any loaded userInfos stay as they are. That is wrong as soon as the member list changes.

Take a view whose ids go from A and B to A, B and C. Today userInfos still holds A and B. getName builds a name from two people while the analytics count three. hasLoadedUsers reports true, so LoopContactsAdapter believes the list is complete.

With the change, differing members clear userInfos and bump the generation, so a lookup still in flight for the old ids is ignored. The state returns to IDLE. getName then shows the default name, and isLoadingDerivedName reports true, until the next loadExtraData fetches the new members. I expect that load is triggered by the same refresh that performs the update, but that still has to be checked.

Member comparison goes through a small static helper. Identical references and lists with the same ids in any order count as the same. A null list against anything else counts as different. Comparing as sets, after checking sizes, avoids throwing away good users just because the server returns ids in another order. This needs a HashSet import and probably relies on UserId having value equality. That is likely, since the ids are already used as cache keys.

The null case is deliberately conservative. A cluster built with null ids that receives an empty list resets its lookup state. Nothing is lost by that, because with no members there is nothing to look up.

Now the two examples.

A shared, unnamed view with an empty cache and a failing fetch:
- Today: userInfos null, state unknown, isLoadingDerivedName true indefinitely.
- New: after onFailed the state is FAILED and isLoadingDerivedName is false. The event prompts a redraw, and getName returns the collections_personal_default_name string.

The same view where onLoaded receives null:
- Today: no event at all.
- New: the state becomes FAILED and the event is published, which is one notification change a listener would see.

Callers of getUserInfos, hasLoadedUsers, getName and isShared keep their signatures and their meaning, apart from the differences described above. The header comment and the comments in updateFromViewCluster need to describe the new behaviour, since both currently state things that stop being true.

A test should pin down four things:
- A failed lookup ends loading. isLoadingDerivedName must flip from true to false after onFailed, while hasLoadedUsers stays false.
- A stale callback is ignored. Call loadExtraData twice, complete the first callback after the second, and check that the second run's users remain and no event is published for the first.
- updateFromViewCluster with reordered but equal ids keeps userInfos, while added or removed ids clear them.
- A synchronous onLoaded is not overwritten by the cached list.

@@ -2,10 +2,11 @@
  * Represents a server-side view as a cluster whose document query and metadata come from
  * constructor arguments or a ViewInfoItem. The constructor builds a query proxy for the view's
  * documents, or takes one from the caller. loadExtraData resolves the member ids into UserInfo
- * objects through the user cache, and it publishes an internal update event when fetched users
- * arrive or the fetch fails. getName falls back to a name built from those users when the view has
- * none. Identity is the view id alone: equals compares it, and updateFromViewCluster refuses a
- * cluster with a different id.
+ * objects through the user cache, and it publishes an internal update event when a lookup ends,
+ * whether with fetched users, with nothing fetched or with a failure; callbacks from a lookup that
+ * has since been superseded are dropped. getName falls back to a name built from those users when
+ * the view has none. Identity is the view id alone: equals compares it, and updateFromViewCluster
+ * refuses a cluster with a different id and drops loaded users when the member ids change.
  */
 package com.valvavan.skydroid.data;
 
@@ -21,6 +22,7 @@
 import com.valvavan.util.Preconditions;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import valvavan.UserId;
@@ -55,6 +57,27 @@
    * Null until user data is known; an empty cached result is also stored as null.
    */
   private List<UserInfo> userInfos;
+  /**
+   * Progress of the member lookup started by loadExtraData. FAILED lets isLoadingDerivedName stop
+   * reporting a name that will never arrive.
+   */
+  private volatile UsersLoadState usersLoadState = UsersLoadState.IDLE;
+  /**
+   * Bumped for every lookup and whenever the member ids change, so that callbacks from an older
+   * lookup are recognised and dropped.
+   */
+  private volatile int usersLoadGeneration;
+
+  private enum UsersLoadState {
+    /** No lookup has run for the current member ids. */
+    IDLE,
+    /** A lookup is in flight. */
+    LOADING,
+    /** Fetched users have been installed. */
+    LOADED,
+    /** The last lookup failed or fetched nothing. */
+    FAILED
+  }
 
   /**
    * Every cluster made here uses CategoryGroup.COLLECTION and the default query from
@@ -139,41 +162,60 @@
   protected void loadExtraData(SkydroidValvavan valvavan) {
     // With no member ids there is nothing to look up, and userInfos keeps its current value.
     if (userIds != null && !userIds.isEmpty()) {
+      final int generation = ++usersLoadGeneration;
+      usersLoadState = UsersLoadState.LOADING;
       // getAndFetch returns what the cache already holds, sorted here by first name, and reports
       // freshly fetched users through the callback.
       List<UserInfo> cachedUserInfos = UserInfoCache.sortUsersByFirstName(valvavan.getUserInfoCache().getAndFetch(userIds, getViewId(), new UserInfoCache.OnUsersLoaded() {
         @Override
         public void onLoaded(List<UserInfo> fetchedUserInfos) {
+          // A callback from a lookup that has been superseded, or whose member ids have changed,
+          // would install the wrong users; it is dropped without an event.
+          if (generation != usersLoadGeneration) {
+            return;
+          }
           if (fetchedUserInfos != null) {
-            // Fetched users replace the list, and the event lets listeners such as
-            // ViewClusterArray refresh this cluster.
+            // Fetched users replace the list.
             userInfos = fetchedUserInfos;
-            SkydroidEventBus
-                .getInstance()
-                .publishAsync(new ViewEvent.ViewInternalUpdateEvent(ViewCluster.this));
+            usersLoadState = UsersLoadState.LOADED;
+          } else {
+            // Nothing fetched ends the lookup; userInfos keeps what the cache gave.
+            usersLoadState = UsersLoadState.FAILED;
           }
-        }
-
-        @Override
-        public void onFailed(Exception e) {
-          // A failed fetch still publishes the update event and leaves userInfos unchanged.
+          // The event lets listeners such as ViewClusterArray refresh this cluster.
           SkydroidEventBus
               .getInstance()
               .publishAsync(new ViewEvent.ViewInternalUpdateEvent(ViewCluster.this));
-          /* TODO handle failure? */
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+          if (generation != usersLoadGeneration) {
+            return;
+          }
+          // A failed fetch ends the lookup, publishes the update event and leaves userInfos
+          // unchanged.
+          usersLoadState = UsersLoadState.FAILED;
+          SkydroidEventBus
+              .getInstance()
+              .publishAsync(new ViewEvent.ViewInternalUpdateEvent(ViewCluster.this));
         }
       }));
 
       // An empty cache result is stored as null, so hasLoadedUsers and isLoadingDerivedName still
-      // treat the users as not loaded.
-      userInfos = cachedUserInfos.isEmpty() ? null : cachedUserInfos;
+      // treat the users as not loaded. If fetched users were already installed by the callback,
+      // or a newer lookup has started, the cache result is not applied over them.
+      if (generation == usersLoadGeneration && usersLoadState != UsersLoadState.LOADED) {
+        userInfos = cachedUserInfos.isEmpty() ? null : cachedUserInfos;
+      }
     }
   }
 
   public boolean isLoadingDerivedName() {
     // True while the name must come from users who are not known yet: no explicit name, at least
-    // one member, and no user data.
-    return isDerivedName() && isShared() && (getUserInfos() == null);
+    // one member, no user data, and no lookup that has already failed.
+    return isDerivedName() && isShared() && (getUserInfos() == null)
+        && usersLoadState != UsersLoadState.FAILED;
   }
 
   public List<UserInfo> getUserInfos() {
@@ -182,6 +224,14 @@
 
   public boolean hasLoadedUsers() {
     return userInfos != null;
+  }
+
+  /**
+   * True when the last member lookup failed or fetched nothing. Users taken from the cache may
+   * still be present.
+   */
+  public boolean hasFailedLoadingUsers() {
+    return usersLoadState == UsersLoadState.FAILED;
   }
 
   @Override
@@ -288,11 +338,20 @@
           + getViewId() + ", new: " + viewCluster.getViewId());
     }
 
-    // Flags, date and member ids are copied; the type and any loaded userInfos stay as they are.
+    // Flags, date and member ids are copied; the type stays as it is. Loaded userInfos are kept
+    // only while the member set is unchanged.
     this.isPublic = viewCluster.isPublic;
     this.isLink = viewCluster.isLink;
     this.dateModified = viewCluster.getDateModified();
-    this.userIds = viewCluster.getUserIds();
+    List<UserId> newUserIds = viewCluster.getUserIds();
+    if (!hasSameMembers(this.userIds, newUserIds)) {
+      // The users belong to the old members: drop them and invalidate any lookup still in
+      // flight, so that the next loadExtraData fetches the new members.
+      userInfos = null;
+      usersLoadGeneration++;
+      usersLoadState = UsersLoadState.IDLE;
+    }
+    this.userIds = newUserIds;
 
     // A derived name on the source is not copied, because the source's getName would return a
     // built or default string, and copying it would replace a real name set here.
@@ -300,4 +359,19 @@
       setName(viewCluster.getName());
     }
   }
+
+  /**
+   * True when both lists hold the same member ids, in any order. Null counts as different from
+   * any list other than itself.
+   */
+  private static boolean hasSameMembers(List<UserId> current, List<UserId> other) {
+    if (current == other) {
+      return true;
+    }
+    if (current == null || other == null) {
+      return false;
+    }
+    return current.size() == other.size()
+        && new HashSet<>(current).equals(new HashSet<>(other));
+  }
 }
